Province lookup rejects province values that differ only in spacing or punctuation, so the ERP bill process stores them unnormalized. A value with a stray space (" 上海 "), an ASCII comma ("北京,北京市"), or a comma-joined pair that is not listed ("上海，上海市") finds no match. The short form "澳门" is also missing, unlike every other region. In all of these cases the raw text goes onto the bill instead of the full name. Lookup should tolerate these variations and accept "澳门". It must still return nothing for unknown or contradictory values, and everything that matches today must give the same result.

Today `getByName` streams over `values()` and returns the first constant whose `getName()` equals the argument exactly. Its own javadoc states the consequence: a spelling with extra spaces, or any spelling not listed, gives null. The ERP bill process calls `getByName(province)`. When the result is null it falls back to the raw `province` string, so every near-miss is written to the bill as is, and the bill ends up with a mix of "上海市" and " 上海 ".

The miss is not only about spaces. The list knows one comma-joined spelling, "北京，北京市", and it uses the full-width comma. The same text typed with an ASCII comma, "北京,北京市", does not match. The same pattern for any other region, such as "上海，上海市", is unknown entirely.

The data has its own gap too. Every region has both a short and a full spelling, except Macao, which has only `MACAO_TEBIE_XINGZHENG("澳门特别行政区", ...)`. A value of "澳门" therefore falls through, while "香港" resolves.

I want lookup to look at the value the way a person would. First I normalize the argument. Every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds is dropped. Checking both covers ordinary spaces, tabs, the full-width ideographic space and the no-break space. Each ASCII comma becomes the full-width comma. The same normalization is applied to each constant's name before comparing, rather than only to the argument. That keeps the stored spellings as the reference, and it also means a name changed through `setName` is compared on equal terms.

Second, if nothing matches and the normalized value contains a full-width comma, I split it there and look up each non-empty part the same way. The value resolves only when every part is known and all parts share one `realName`. In that case the constant of the first part is returned. An unknown part or two parts naming different regions gives null. I would rather leave "上海，北京" unresolved, so the caller keeps the raw text, than guess at one of them.

Example values, before and after:

- " 上海 " gives null today, so the bill stores " 上海 ". Normalized it becomes "上海" and resolves to `SHANGHAI`, so the bill stores "上海市".
- "北京,北京市" gives null today. Normalized it becomes "北京，北京市", which equals the existing `BEIJING_SPECIAL_SHI` name, so the result is that constant and "北京市".
- "上海，上海市" has no exact match. Both parts resolve to constants whose `realName` is "上海市", so the result is `SHANGHAI`.
- "上海，北京" splits into parts with different full names and still gives null.

The code itself suggests another option: a static map from name to constant, built once. I am not taking it. The class comment says that a setter change alters later `getByName` lookups, and a map built at class initialization would silently break that. The lookup is over fewer than seventy constants, so streaming `values()` on each call costs nothing worth caching. Another option would strip suffixes like 省 or 市 and match on what remains. That is fuzzier than needed and would widen what counts as a match beyond what the listed spellings intend, so I stay with whitespace and commas.

Existing exact matches must keep their results. None of the listed names contains whitespace or an ASCII comma, so normalizing a name leaves it unchanged. Any argument that matched before still equals the same first constant after normalization. The joined-name fallback runs only when the exact pass found nothing, so it cannot change a result that exists today.

A null argument still returns null. I return early, because normalization needs a string. A blank or all-whitespace argument normalizes to the empty string, matches no listed name, and contains no comma, so it also stays null. Case sensitivity is unchanged, because no character is folded.

In the joined path, a trailing comma such as "广东，" leaves an empty part. I skip empty parts, so it resolves to `GUANGDONG`. A value made only of commas has no non-empty part, so `first` stays null and null comes back. The `realName` comparison uses `Objects.equals`, so a constant whose `realName` was set to null through the setter does not throw in the middle of a lookup. That needs a new import of `java.util.Objects`.

Adding `MACAO("澳门", "澳门特别行政区")` just before the existing Macao constant shifts the ordinals of the constants after it. Nothing here depends on ordinals, and I would expect province values to be persisted as names and strings rather than ordinals, but that is worth a quick check. `getAllRealName` is unaffected in content and order. Its `TreeSet` keyed on `realName` already contains "澳门特别行政区" once, and the new constant collapses into that same entry.

The comma character is used both in normalization and in the split, so it becomes a single private static constant, declared after the enum constants as Java requires. The split uses it as a literal pattern. The full-width comma is not a regex metacharacter, so `String.split` treats it plainly.

Several comments become false and need updating. The file header says `getByName` matches exactly. The javadoc on `getByName` says extra spaces give null. The comment on the `name` field describes only the accepted spelling, not that it is compared after normalization. The `main` method currently only prints the full-name list. I extend it to print a few lookups, " 上海 ", "北京,北京市", "上海，上海市" and "澳门", which serve as a quick smoke check of each new path.

A test should pin down the following:

- Every constant's own name still returns that constant.
- " 上海 ", "上海\u3000" and "\t上海" resolve to `SHANGHAI`.
- "北京,北京市" resolves to `BEIJING_SPECIAL_SHI`.
- "上海，上海市" and "上海,上海市 " resolve to `SHANGHAI`.
- "上海，北京", "上海，火星", "", "   " and null all give null.
- "澳门" resolves and its `getRealName()` is "澳门特别行政区".
- `getAllRealName` returns the same list as before.
- A test that renames a constant through `setName` sees the change on the next lookup, then restores it.

@@ -1,7 +1,9 @@
 /*
  * Normalizes province-level region names: each constant pairs one accepted input spelling (a short
  * form, the full form, or a comma-joined variant) with the full name it stands for. getByName
- * looks a spelling up by exact match, and getAllRealName lists each full name once, sorted. The
+ * looks a spelling up after dropping whitespace and reading ASCII commas as full-width ones, and
+ * resolves unlisted comma-joined spellings whose parts agree; getAllRealName lists each full name
+ * once, sorted. The
  * fields have public setters, so a change through them alters the shared constant for every
  * caller, including later getByName lookups.
  */
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -63,6 +66,7 @@
     HUBEI_SHENG("湖北省", "湖北省"),
     HUNAN("湖南", "湖南省"),
     HUNAN_SHENG("湖南省", "湖南省"),
+    MACAO("澳门", "澳门特别行政区"),
     MACAO_TEBIE_XINGZHENG("澳门特别行政区", "澳门特别行政区"),
     GANSU("甘肃", "甘肃省"),
     GANSU_SHENG("甘肃省", "甘肃省"),
@@ -85,6 +89,8 @@
     HEILONGJIANG("黑龙江", "黑龙江省"),
     HEILONGJIANG_SHENG("黑龙江省", "黑龙江省");
 
+    private static final char FULL_WIDTH_COMMA = '，';
+
     /**
      * Collects the constants into a TreeSet ordered by realName, which drops any constant whose
      * realName is already present, so SHANGHAI and SHANGHAI_SHI yield one 上海市 and the three
@@ -99,15 +105,29 @@
     }
 
     /**
-     * Exact, case-sensitive match on name, returning the first matching constant; a spelling not
-     * listed, such as one with extra spaces, or a null argument yields null.
+     * Case-sensitive match after normalizing: whitespace of any kind (including the full-width
+     * space) is dropped and an ASCII comma counts as the full-width one, on both the argument and
+     * each constant's name, and the first constant whose normalized name equals the normalized
+     * argument is returned. When nothing matches and the argument is comma-joined, each non-empty
+     * part is looked up the same way; if every part is known and all stand for one full name, the
+     * constant of the first part is returned. A null or blank argument, an unknown spelling, or
+     * parts that stand for different full names yield null.
      */
     public static ErpProvinceEnum getByName(String name) {
-        return Arrays.stream(ErpProvinceEnum.values()).filter(s -> s.getName().equals(name)).findFirst().orElse(null);
+        if (name == null) {
+            return null;
+        }
+        String normalized = normalize(name);
+        ErpProvinceEnum exact = findByNormalizedName(normalized);
+        if (exact != null || normalized.indexOf(FULL_WIDTH_COMMA) < 0) {
+            return exact;
+        }
+        return findByJoinedName(normalized);
     }
 
     /**
-     * Spelling accepted as input; realName is the full name it normalizes to.
+     * Spelling accepted as input, compared after whitespace is dropped and ASCII commas are read
+     * as full-width ones; realName is the full name it normalizes to.
      */
     private String name;
     private String realName;
@@ -133,7 +153,48 @@
         this.realName = realName;
     }
 
+    private static ErpProvinceEnum findByNormalizedName(String normalized) {
+        return Arrays.stream(ErpProvinceEnum.values())
+                .filter(s -> normalize(s.getName()).equals(normalized))
+                .findFirst().orElse(null);
+    }
+
+    private static ErpProvinceEnum findByJoinedName(String normalized) {
+        ErpProvinceEnum first = null;
+        for (String part : normalized.split(String.valueOf(FULL_WIDTH_COMMA))) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            ErpProvinceEnum match = findByNormalizedName(part);
+            if (match == null) {
+                return null;
+            }
+            if (first == null) {
+                first = match;
+            } else if (!Objects.equals(first.getRealName(), match.getRealName())) {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    private static String normalize(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c == ',' ? FULL_WIDTH_COMMA : c);
+        }
+        return builder.toString();
+    }
+
     public static void main(String[] args) {
         System.out.println(getAllRealName());
+        System.out.println(getByName(" 上海 "));
+        System.out.println(getByName("北京,北京市"));
+        System.out.println(getByName("上海，上海市"));
+        System.out.println(getByName("澳门"));
     }
 }
